The sample volume screen does all of its work inside one click handler. It reads the species row from the database, turns sv and bv into a percentage, picks the bleeding-time band, applies the rounding rule and builds the Results screen, all in one block. The band limits (7.5, 10 and 15 percent) and the 0.09 rounding threshold appear only as bare numbers inside conditions. None of the arithmetic can be checked without a running activity and a database. The calculation should be separated so it can be read and tested on its own, and users must see exactly the same results as today.

Today onClick parses the weight and divides it by wtd. It then declares a run of locals, all set to zero or null, before doing the real work. It opens a DatabaseHandler, runs a raw query for the sv, bv and user columns of the selected species' _id, and reads the first row. It computes percent as (sv / bv) * 100 and walks a three-branch if chain to choose the bleeding-risk string. It then concatenates that string into the comment. Finally it either flags the result unsafe (percent > 15) or computes sv * weightin and formats it with a rounding argument that depends on the 0.09 threshold. Database access, arithmetic, resource lookup and intent building are interleaved in one method.

The practical problem is that the medically meaningful parts cannot be exercised without an Activity, a Cursor and the resource system. These are the percentage, the band edges, the unsafe cut-off and the rounding rule. The band edges also carry no names. The 15 appears twice, once as the inclusive top of the highest band and once as the strict unsafe test, and nothing ties the two together. If someone later moves one of them, the other can silently drift, leaving a gap or an overlap between "four" and "unsafe". Similarly, 0.09 lives inside a ternary that also formats the string.

The plan is to pull the pure pieces out as static, package-private methods, so that a local unit test can call them directly: samplePercent(sv, bv), isUnsafe(percent), bleedRiskRes(percent), sampleVolume(sv, weightin) and roundingArg(amount). The limits become named constants: UNSAFE_PERCENT for 15, HIGH_BAND_PERCENT for 10, MID_BAND_PERCENT for 7.5 and ROUNDING_THRESHOLD for 0.09. Both the band chain and the unsafe test then read the same UNSAFE_PERCENT, so they cannot fall out of step.

I choose to have bleedRiskRes return a string resource id rather than the string itself, for two reasons. An R.string constant is a plain int, so the method stays static and needs no Context, and a test can compare the returned id against R.string.four, R.string.two or R.string.one. When no band matches, the method returns 0. The caller maps 0 back to a null bleedrisk, which is exactly what the old chain left behind when none of its branches fired. Returning the already resolved string would force the helper to be an instance method and defeat the point.

The database read moves into a private loadSpecies(Long id) that returns a small immutable SpeciesValues holder with sv, bv and user. The query text stays character for character as it is, including the quoted _id concatenation. The single moveToFirst call, the column lookups by name and the close order of dbase, cursor and db all stay too. The parameter is a Long, not a long, because spspin.get returns a Long and the old code concatenated that object directly. Keeping the boxed type means a missing key still produces the same query text as before. I deliberately do not add new handling for an empty cursor here. That would change behaviour, and this work is about structure, not about new failure modes.

An alternative the code seems to invite is a separate calculator class in its own file. But the task is scoped to this screen, and the helpers are tiny and specific to the sample calculation. Nested static members keep everything in one place and remain reachable from a test in the same package. Another option would be to keep the if chain inline and only name the constants. That would fix the readability of the numbers but would leave the band logic untestable, which is half of the motivation.

In onClick, the zero-initialised locals disappear. Each value is now declared where it is first given its real value. weightin stays as the first line. values comes from loadSpecies(spspin.get(...)) with the same selected-item cast. percent comes from samplePercent, and bleedrisk and bleedtime are declared at their assignments. sampleaamount moves into the else branch, which is the only place it is used. The unsafe test becomes isUnsafe(percent), and the references check becomes values.user == 0. The comment above the unsafe branch still says "Above 15 percent", which remains accurate because UNSAFE_PERCENT is 15.

The rounding call keeps its shape: getString(R.string.volumeinml, round(sampleaamount, roundingArg(sampleaamount))). roundingArg returns an int, which is the same type as the 0 and 1 literals passed today. So round receives the same argument type, and overload resolution cannot change. The split comment that described the rounding rule moves to the roundingArg javadoc. Only the "sv 7 with weightin 2 gives 14" example stays at the call site, since that describes sampleVolume.

Here is a first worked example. Take sv 7 and bv 70 with a weightin of 2. Today percent is 10, the first branch matches (10 >= 10 and 10 <= 15), and bleedrisk is the "four" string. Then 10 > 15 is false, so sampleaamount is 14, which is >= 0.09, so round is called with argument 0. With the new lines, samplePercent gives 10 and bleedRiskRes returns R.string.four. isUnsafe(10) is false, sampleVolume gives 14 and roundingArg(14) is 0, so the output is identical.

A second example is sv 12 and bv 70. Today percent is about 17.14. No band matches, so bleedrisk stays null and the bleedtime string is built with it. Then percent > 15 is true, so res becomes the unsafe text, bleedtime is replaced by the empty string, and Output1Color is dark red. With the new lines, bleedRiskRes returns 0, so bleedrisk is null, and isUnsafe returns true. The same branch runs and the same extras go out.

The edge cases all come from the comparisons and are preserved exactly. At 15 itself the value lies in the "four" band and is not unsafe, because one test is <= and the other is strict >. At 10 the result is "four", at 7.5 it is "two", and just below 7.5 it is "one". A bv of 0 with a non-zero sv gives an infinite percent, which matches no band and is unsafe, as before. A NaN percent, as from 0/0, matches no band and is not unsafe. That case still leads to a volume being computed with a null bleedrisk, just as it does today. The sv <> '0' filter in onCreate is untouched and keeps the zero-sv rows out in practice.

Nothing outside this file has to change. HaemScreen only launches the activity through an Intent, and the Results extras keep the same keys and values. I add no resources, since bleedRiskRes only references R.string ids that the code already uses. The class header comment also needs updating. It currently says onClick derives the percent and picks the band itself, and after this work it should say that static helpers do that.

A local unit test should pin down the band boundaries: bleedRiskRes at 7.4, 7.5, 9.99, 10, 15 and 15.01, plus NaN and positive infinity. It should check that isUnsafe(15) is false while isUnsafe(15.01) and isUnsafe(infinity) are true, and that roundingArg gives 1 at 0.089 and 0 at 0.09. It should also check samplePercent(7, 70) equals 10 and sampleVolume(7, 2) equals 14. Together these fix today's behaviour, so any later move of a limit shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Estimates a blood sample volume for a chosen species and body weight, then opens Results with
  * the volume, a bleeding-time comment and optional references. The species spinner maps displayed
- * names to row ids through spspin. onClick reads the row's sv, bv and user columns, derives
- * percent from sv and bv, and picks a message band from that percentage.
+ * names to row ids through spspin. onClick reads the row's sv, bv and user columns through
+ * loadSpecies; the percentage, the message band, the unsafe cut-off, the volume and its rounding
+ * come from the static helpers at the end of the class, so they can be tested without an Activity.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -27,6 +28,28 @@
 	 */
 	private SortedMap<String, Long> spspin;
 	
+	/** Top of the highest band; percentages above it are reported as unsafe. */
+	static final double UNSAFE_PERCENT = 15;
+	/** Lower limit of the highest band. */
+	static final double HIGH_BAND_PERCENT = 10;
+	/** Lower limit of the middle band. */
+	static final double MID_BAND_PERCENT = 7.5;
+	/** Volumes at or above this are rounded with argument 0, smaller ones with argument 1. */
+	static final double ROUNDING_THRESHOLD = 0.09;
+	
+	/** The sv, bv and user columns of one species row. */
+	static final class SpeciesValues {
+		final double sv;
+		final double bv;
+		final int user;
+		
+		SpeciesValues(double sv, double bv, int user) {
+			this.sv = sv;
+			this.bv = bv;
+			this.user = user;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,57 +73,32 @@
 		
 		else {
 			double weightin = localDoubleIn(weight.getText().toString()) / wtd;
-			double sampleaamount = 0;
-			double sv = 0;
-			double bv = 0;
-			String bleedrisk = null;
-			String bleedtime = null;
-			int user = 0;
-			double percent = 0;
-									
 			String selectedspecies = (String)species.getSelectedItem();
+			SpeciesValues values = loadSpecies(spspin.get(selectedspecies));
+			double percent = samplePercent(values.sv, values.bv);
 			
-			DatabaseHandler db = new DatabaseHandler(this);
-			SQLiteDatabase dbase = db.getWritableDatabase();
+			// Predicted bleeding time by sample volume as a percentage of blood volume. Values
+			// above UNSAFE_PERCENT match no band and are handled by the branch below.
+			int riskres = bleedRiskRes(percent);
+			String bleedrisk = riskres != 0 ? getResources().getString(riskres) : null;
 			
-			String rawQuery = "SELECT sv, bv, user FROM species WHERE _id='" + spspin.get(selectedspecies) + "'";
-			Cursor cursor = dbase.rawQuery(rawQuery, null);
-			// Only the first row returned for the id is read.
-			cursor.moveToFirst();
-			sv = cursor.getDouble(cursor.getColumnIndex("sv"));
-			bv = cursor.getDouble(cursor.getColumnIndex("bv"));
-			user = cursor.getInt(cursor.getColumnIndex("user"));
-			dbase.close();
-			cursor.close();
-			db.close();
-	
-			// Example: sv 7 and bv 70 give 10, which falls in the first band. Values above 15
-			// match none of the bands here and are handled by the branch below.
-			percent = (sv / bv) * 100;
-				
-			// Predicted bleeding time by sample volume as a percentage of blood volume
-			if(percent >= 10 && percent <= 15) bleedrisk = getResources().getString(R.string.four);
-			else if(percent >= 7.5 && percent < 10) bleedrisk = getResources().getString(R.string.two);
-			else if (percent < 7.5) bleedrisk = getResources().getString(R.string.one);
-			
-			bleedtime = getResources().getString(R.string.bleedtime, bleedrisk) + getResources().getString(R.string.nl) + getResources().getString(R.string.nl) + getResources().getString(R.string.samdisc);
+			String bleedtime = getResources().getString(R.string.bleedtime, bleedrisk) + getResources().getString(R.string.nl) + getResources().getString(R.string.nl) + getResources().getString(R.string.samdisc);
 			
 			String res = null;
 			Intent i = new Intent(this, Results.class);
 			
 			// Above 15 percent no volume is computed; the output shows the unsafe text in dark
 			// red, and the bleeding-time comment is cleared.
-			if(percent > 15) {
+			if(isUnsafe(percent)) {
 				res = getResources().getString(R.string.bleedunsafe); /* >15% unsafe */
 				bleedtime = getResources().getString(R.string.empty);
 				i.putExtra("Output1Color", getResources().getColor(R.color.darkred));
 			}
 			
 			else {
-				// Example: sv 7 with weightin 2 gives 14. Results of 0.09 and above are rounded
-				// with argument 0, and smaller ones with argument 1.
-				sampleaamount = (sv * weightin);
-				res = sampleaamount >= 0.09 ? getString(R.string.volumeinml, round(sampleaamount, 0)) : getString(R.string.volumeinml, round(sampleaamount, 1));
+				// Example: sv 7 with weightin 2 gives 14.
+				double sampleaamount = sampleVolume(values.sv, weightin);
+				res = getString(R.string.volumeinml, round(sampleaamount, roundingArg(sampleaamount)));
 			}		
 				
 			i.putExtra("From", getString(R.string.samvol));
@@ -110,7 +108,7 @@
 			
 			// Only rows whose user column is 0 get the reference header and the two reference
 			// lines.
-			if(user == 0) {
+			if(values.user == 0) {
 				i.putExtra("RefHead1", getString(R.string.prefbloodvolsum));
 				i.putExtra("Ref1", getString(R.string.hawk));
 				i.putExtra("Ref2", getString(R.string.suckow));
@@ -120,5 +118,54 @@
 			animationIn();
 		}
 	}
+	
+	/**
+	 * Reads the sv, bv and user columns of the species row with the given _id. Only the first row
+	 * returned for the id is read.
+	 */
+	private SpeciesValues loadSpecies(Long id) {
+		DatabaseHandler db = new DatabaseHandler(this);
+		SQLiteDatabase dbase = db.getWritableDatabase();
+		
+		String rawQuery = "SELECT sv, bv, user FROM species WHERE _id='" + id + "'";
+		Cursor cursor = dbase.rawQuery(rawQuery, null);
+		cursor.moveToFirst();
+		SpeciesValues values = new SpeciesValues(cursor.getDouble(cursor.getColumnIndex("sv")), cursor.getDouble(cursor.getColumnIndex("bv")), cursor.getInt(cursor.getColumnIndex("user")));
+		dbase.close();
+		cursor.close();
+		db.close();
+		return values;
+	}
+	
+	/** Sample volume as a percentage of blood volume. Example: sv 7 and bv 70 give 10. */
+	static double samplePercent(double sv, double bv) {
+		return (sv / bv) * 100;
+	}
+	
+	/** Whether the percentage lies above the highest band, where no volume is computed. */
+	static boolean isUnsafe(double percent) {
+		return percent > UNSAFE_PERCENT;
+	}
+	
+	/**
+	 * String resource of the predicted bleeding-time band, or 0 when the percentage falls in no
+	 * band (above UNSAFE_PERCENT, or not a number).
+	 */
+	static int bleedRiskRes(double percent) {
+		if(percent >= HIGH_BAND_PERCENT && percent <= UNSAFE_PERCENT) return R.string.four;
+		else if(percent >= MID_BAND_PERCENT && percent < HIGH_BAND_PERCENT) return R.string.two;
+		else if(percent < MID_BAND_PERCENT) return R.string.one;
+		return 0;
+	}
+	
+	/** Sample volume for the given sv and weight. */
+	static double sampleVolume(double sv, double weightin) {
+		return sv * weightin;
+	}
+	
+	/** Rounding argument: 0 at or above ROUNDING_THRESHOLD, 1 below it. */
+	static int roundingArg(double amount) {
+		return amount >= ROUNDING_THRESHOLD ? 0 : 1;
+	}
 
 }
